The Forge baking test claims to check every quad of a baked block, but it misses some. It never looks at quads that belong to no cull face, so an overlay there goes unnoticed, on stone as well. The stone check also passes if the model yields no quads at all. Nothing checks which way an overlay faces, or that reading the same ore model twice gives the same quads. The test should pin the complete set of quads for both the ore and stone, and a failure should show which face is wrong. Every existing expectation must still hold.

The test reads a baked block back as one flat list. The helper collects the parts of the default state's model, loops over `Direction.values()` and asks each part for `getQuads(face)`. The ore is then checked by position: twelve quads in all, with the base at `face * 2` and the overlay right after it. Stone is checked by asking whether every quad in its list describes as `minecraft:block/stone 0 false`.

The first gap is in that loop. `getQuads` also takes a null face, which stands for the quads drawn whatever the neighbouring blocks hide, and the helper never asks for those. The comment on the stone check says a single overlay would fail there, and that holds only for an overlay filed under one of the six faces. Suppose baking wrongly puts a quad on `minecraft:block/stone_geo` at light 9 in the unculled list. Today the list still holds only plain stone quads and the test passes. The ore has the same blind spot, since its count of 12 covers the six faces alone.

The second gap is the stone check itself. `allMatch` on an empty stream is true, so a stone model that hands out nothing satisfies it. The `assertInstanceOf` just above fixes the type of the model but says nothing about its content. The ore has an explicit count, and stone has no counterpart to it.

The third gap is direction. `describe` reports the sprite, the light emission and whether the packed light is emissive. An overlay filed under north whose own direction is south produces exactly the text the test expects, although a wrong direction would probably give it the wrong shading in the game.

I could patch each of these separately: a size check for stone, another loop for the null face, a direction assertion inside the ore loop. That leaves the index arithmetic in place and adds more of it, and a failure would still say only that some pair of strings differs. I prefer to read a model into a map from slot to the descriptions of its quads, and to compare that map with the one a full cube should give. A single `assertEquals` then covers count, order, sprite, light, direction and the unculled slot, for both blocks.

The expected side needs its own builder, so `cube` takes the layers and repeats them over the six faces, prefixing each with the face's name, and leaves the unculled slot empty. For the ore, the north slot becomes `north minecraft:block/diamond_ore 0 false` followed by `north minecraft:block/diamond_ore_geo 9 true`. For stone it is the single line `north minecraft:block/stone 0 false`. The expected side is built from literals and the face names only, never from the baked results, so it cannot simply agree with a mistake in them.

With the examples above, the stray stone overlay now shows up under `unculled`, where the expected list is empty, and the assertion fails. A stone model without quads gives seven empty slots against six that should hold one line each, and fails too. The misdirected overlay reads `south minecraft:block/diamond_ore_geo 9 true` in the north slot and no longer matches. In each case the printed map shows the slot at fault.

No present expectation is lost. Two lines in each of six slots and none in the seventh is the old twelve, and the unculled slot adds a condition on top. Map equality ignores the order of the slots, but each value is a list, so the base must still come before its overlay. `describe` keeps its text as it is, and the direction is put in front of it where a slot is read, so the meaning of `0 false` and `9 true` carries over. The item model assertions do not depend on any of this.

I also want the ore read twice. The game asks a block state model for its parts again whenever a chunk section is rebuilt, so a wrapper that appended its overlay to a shared list would look right on the first read, with 12 quads, and hold 18 on the second. The test reads the ore only once today, so it would miss that. The second comparison costs one line because the helper collects the parts afresh on every call.

Two things still have to be checked when the test runs. The cube model of the test host must accept a null face and return an empty list for it, which is probably so because that is the normal contract of the method. Its quads must also carry the direction of the face they are filed under, as must the overlays made from them. If either turns out otherwise, that is worth knowing, because the game itself relies on both.

I keep this to one start of the mod. A second test with a different light level would need another start and perhaps more static state reset, and it would say little about the gaps here. What remains is housekeeping: `assertTrue` has no use left, so its import goes, the map and stream types need theirs, and the header comment has to describe the slot-based reading instead of the flattened list.

@@ -3,14 +3,15 @@
  * each face's original quad and gains an overlay quad on its `_geo` sprite at the light level read
  * from the config file, and its item model is replaced, while an unlisted block keeps the models
  * the game baked. The config is written before Main.start so the start reads it; RenderPart.bake
- * produces the results. Two helpers read them back: quads flattens a block state model into quads
- * in face order, and describe turns one quad into "sprite light emissive".
+ * produces the results. quadsBySlot reads a block state model back as text, listing its quads under
+ * the cull face they are filed under or under "unculled"; each line is the quad's own direction
+ * followed by describe's "sprite light emissive". cube writes the same shape for the expected side,
+ * so a whole model is compared at once.
  */
 package io.github.dalvalix.geo_example.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.dalvalix.geo_example.Host;
 import io.github.dalvalix.geo_example.Main;
@@ -22,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.BlockModelPart;
@@ -55,18 +59,12 @@
         ModelBakery.BakingResult results = RenderPart.bake(host);
 
         // Each face of the ore keeps its quad and gains an overlay on the `_geo` sprite at light 9.
-        List<BakedQuad> ore = quads(results, "diamond_ore");
-        // 12 is 6 faces times 2 quads: the base quad and the overlay quad.
-        assertEquals(12, ore.size());
-        for (int face = 0; face < 6; face++) {
-            // quads lists faces in Direction order with the base first, so face 3, for example,
-            // reads the base at index 6 and the overlay at index 7.
-            BakedQuad base = ore.get(face * 2);
-            BakedQuad overlay = ore.get(face * 2 + 1);
-            // "0 false" means no light emission and no emissive packed light on the plain quad.
-            assertEquals("minecraft:block/diamond_ore 0 false", describe(base));
-            assertEquals("minecraft:block/diamond_ore_geo 9 true", describe(overlay));
-        }
+        // "0 false" means no light emission and no emissive packed light on the plain quad.
+        Map<String, List<String>> ore = cube("minecraft:block/diamond_ore 0 false", "minecraft:block/diamond_ore_geo 9 true");
+        assertEquals(ore, quadsBySlot(results, "diamond_ore"));
+        // The game collects the parts again on every chunk rebuild, so a second read must find the
+        // same quads and not one more overlay.
+        assertEquals(ore, quadsBySlot(results, "diamond_ore"));
         // The indexed block's item model is swapped for the emissive item model as well.
         assertInstanceOf(GeoEmissiveItemModel_forge.class, results.itemStackModels().get(Identifier.fromNamespaceAndPath("minecraft", "diamond_ore")));
 
@@ -76,23 +74,43 @@
         // item model is still a RenderPart.BlockItemModel.
         assertInstanceOf(RenderPart.CubeModel.class, results.blockStateModels().get(stone.defaultBlockState()));
         assertInstanceOf(RenderPart.BlockItemModel.class, results.itemStackModels().get(Identifier.fromNamespaceAndPath("minecraft", "stone")));
-        // allMatch also covers any extra quads, so a single overlay on stone would fail here.
-        assertTrue(quads(results, "stone").stream().allMatch(quad -> describe(quad).equals("minecraft:block/stone 0 false")));
+        // The whole cube is compared, so an overlay in any slot fails here, and so does a model
+        // with no quads at all.
+        assertEquals(cube("minecraft:block/stone 0 false"), quadsBySlot(results, "stone"));
     }
 
-    /** The block's quads, face by face, part by part. */
-    private static List<BakedQuad> quads(ModelBakery.BakingResult results, String path) {
+    /** A full cube's slots: on each face the given layers in order, facing that way; none unculled. */
+    private static Map<String, List<String>> cube(String... layers) {
+        Map<String, List<String>> slots = new LinkedHashMap<>();
+        for (Direction face : Direction.values()) {
+            String name = face.getSerializedName();
+            slots.put(name, Stream.of(layers).map(layer -> name + " " + layer).toList());
+        }
+        slots.put("unculled", List.of());
+        return slots;
+    }
+
+    /** The block's quads as text, by slot: the six cull faces, then the unculled quads. */
+    private static Map<String, List<String>> quadsBySlot(ModelBakery.BakingResult results, String path) {
         Block block = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft", path));
         List<BlockModelPart> parts = new ArrayList<>();
         // Gathers the parts of the default state's model; a fresh RandomSource is used each time.
         results.blockStateModels().get(block.defaultBlockState()).collectParts(RandomSource.create(), parts);
-        List<BakedQuad> quads = new ArrayList<>();
-        // The outer loop is over faces and the inner loop over parts, so all of one face's quads
-        // come before the next face's, whichever part they come from.
+        Map<String, List<String>> slots = new LinkedHashMap<>();
         for (Direction face : Direction.values()) {
-            parts.forEach(part -> quads.addAll(part.getQuads(face)));
+            slots.put(face.getSerializedName(), slot(parts, face));
         }
-        return quads;
+        // A null face asks for the quads that are drawn whatever the neighbouring blocks hide.
+        slots.put("unculled", slot(parts, null));
+        return slots;
+    }
+
+    /** One slot's quads, part by part, each with the direction the quad itself carries. */
+    private static List<String> slot(List<BlockModelPart> parts, Direction face) {
+        return parts.stream()
+                .flatMap(part -> part.getQuads(face).stream())
+                .map(quad -> quad.direction().getSerializedName() + " " + describe(quad))
+                .toList();
     }
 
     private static String describe(BakedQuad quad) {
